When sending the student feedback fails, the error handler receives text that is not fit to show a user. Network, body and JSON problems hand over the raw exception string, class name and all. A rejection without a usable message produces an empty error, or the word "null" when the server sends a JSON null. The localized upload-error text exists for exactly this case, but it is never reached. Users should always see either the server's own message or that localized text. The underlying exception should still be logged and kept attached for debugging.

Today `apply` wraps the whole request in one try block and records the outcome in a `flag` integer plus an `errorMessage` string. A reply with `state` 1 returns its message. Any other parsed reply stores `optString("message")` and sets flag 2. Any exception sets flag 3 and stores `e.toString()`. After the block, flags 2 and 3 both throw a `RuntimeException` carrying that string. The branch for flag 0 would throw the localized `R.string.upload_image_error` text. It can never run, because every path that does not return sets flag 2 or 3.

The result is that the one user-friendly message in this class is dead, and the user-facing text is wrong in several ways. Here are two examples. A reply of `{"state":0}` gives `optString` an empty string, so the error is `RuntimeException("")`. A body that is not JSON makes the `JSONObject` constructor throw. The error text then becomes that exception's `toString()`, which starts with the exception class name. The same happens when `body()` comes back null and `.string()` throws a `NullPointerException`. Org.json's `optString` also returns the text "null" when the field holds a JSON null, so that is what the user would read.

I want to rewrite the failure handling rather than patch the flag logic. Adding a flag 0 assignment somewhere would only make a confusing state machine more confusing. The control flow is simple enough to express directly. The try block only builds the request, executes it and parses the body into a `JSONObject`. Its catch logs the exception as before and throws a `RuntimeException` whose message is the localized upload error, with the original exception as its cause. After the block, the `state` check stays exactly as it is and still returns `optString("message")` on success. A rejection throws the server's message. If `message` is missing, JSON null or blank, it throws the localized text instead. Both `flag` and `errorMessage` go away.

Fetching the localized string goes through `presenter.getView().getContext()`. This runs on whatever thread the upload chain uses, and the view may probably be detached by the time a slow request fails. I don't want the error path to turn into a `NullPointerException` that hides the real cause. So the small helper that resolves the string takes a fallback and returns it if the lookup throws. For the exception path the fallback is the old `e.toString()`, and for a rejection it is the server message. In the worst case this is the previous behaviour, never worse.

I considered reporting the HTTP status code separately. That would need the response object's type, and the file only ever chains straight through `execute().body().string()`. A null body already ends in the catch, and it now maps to the readable message, which covers that case without new assumptions about the API types. I also leave the success branch alone: an empty success message is still returned as is, since the caller may rely on that.

The call site does `ossImageList.map(new StudentInfoUpdater(this, phone, remark))`. The constructor and the `Function<List<String>, String>` signature stay the same, so that line compiles and behaves the same on success. What a caller notices is only the message of the `RuntimeException` in the failure cases above, plus a cause now attached on the exception path. The header comment says the exception text is carried, which becomes false, so I reword it. The inline comment about flags 2 and 3 disappears along with the flags. The `optInt` comment moves with the state check it describes.

Edge cases behave as follows. A missing `state` still counts as a failure, because `optInt` gives 0. A message of only spaces is treated as blank via `trim().isEmpty()`. `isNull("message")` covers both an absent key and a JSON null, so "null" never reaches the user. The request body sent to `addFeedBackInfo` is built by untouched code, so nothing the server depends on changes.

Tests should pin these down. `{"state":1,"message":"ok"}` returns "ok". `{"state":0,"message":"Phone not registered"}` throws with exactly that text. `{"state":0}`, `{"state":0,"message":null}` and `{"state":0,"message":"  "}` each throw with the upload-error string. A non-JSON body and a failing call throw with the upload-error string, and the original exception is the cause. Finally, a view whose context lookup fails falls back to the server text or the exception string rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Posts the feedback synchronously once the image list is known: it builds a Phone, HeadPathList
  * and Remark map, sends it as JSON through addFeedBackInfo with a blocking execute, and returns
- * the server message when state is 1. Any other state or any exception ends in a RuntimeException
- * carrying the server message or the exception text.
+ * the server message when state is 1. Any other state ends in a RuntimeException carrying the
+ * server message, or the localized upload error when that message is missing or blank. Any
+ * exception ends in a RuntimeException carrying the localized upload error, with the exception
+ * kept as its cause.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -29,8 +31,7 @@
     @Override
     public String apply(List<String> imgList) throws Exception {
         common.log.util.LogUtils.d("imgKey======" + imgList);
-        int flag = 0;
-        String errorMessage = null;
+        JSONObject jsonObject;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("Phone", phone);
@@ -44,27 +45,35 @@
             params.put("Remark", remark);
             common.log.util.LogUtils.d("updateStudentInfo2======" + new com.google.gson.Gson().toJson(params));
             String json = presenter.getApi().addFeedBackInfo(presenter.getRequestBody(new com.google.gson.Gson().toJson(params))).execute().body().string();
-            JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 when state is missing or not a number, so such a reply counts as a
-            // failure.
-            if (jsonObject.optInt("state") == 1) {
-                return jsonObject.optString("message");
-            }
-            errorMessage = jsonObject.optString("message");
-            flag = 2;
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
-            flag = 3;
+            // Transport, body and parse failures keep their details in the log and as the cause,
+            // but the error consumer gets the readable upload error instead of e.toString().
             common.log.util.LogUtils.d("=====" + e.toString());
-            errorMessage = e.toString();
+            throw new RuntimeException(uploadErrorMessage(e.toString()), e);
         }
 
-        // Flag 2 marks a server rejection and 3 a thrown exception; both rethrow their message so
-        // the error consumer can show it.
-        if (flag == 0) {
-            throw new RuntimeException(presenter.getView().getContext().getResources().getString(R.string.upload_image_error));
-        } else if (flag == 2 || flag == 3) {
-            throw new RuntimeException(errorMessage);
+        // optInt gives 0 when state is missing or not a number, so such a reply counts as a
+        // failure.
+        if (jsonObject.optInt("state") == 1) {
+            return jsonObject.optString("message");
         }
-        return null;
+        // A rejection carries the server message; a missing, null or blank one falls back to the
+        // upload error so the error consumer never shows an empty or "null" text.
+        String message = jsonObject.optString("message");
+        if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+            message = uploadErrorMessage(message);
+        }
+        throw new RuntimeException(message);
+    }
+
+    private String uploadErrorMessage(String fallback) {
+        try {
+            return presenter.getView().getContext().getResources().getString(R.string.upload_image_error);
+        } catch (Exception e) {
+            // The view may already be gone when a slow request fails; keep the original text then.
+            common.log.util.LogUtils.d("=====" + e.toString());
+            return fallback;
+        }
     }
 }
